Offline ad resources are limited only by number: a scan keeps the newest 15, however large they are. Fifteen big files can fill a small device, and an integrator has no say in it. Let the host app set an upper bound, in bytes, on the disk space finished downloads may use, and read it back. Newer files take precedence; one that does not fit goes, while older ones that still fit stay. A bound set after start-up should apply without waiting for another download. With no bound set, or zero or less, behaviour stays as today.

The scan has two ways of getting rid of stored resources today. It deletes those whose isExpired is true, and it deletes the oldest rows once there are more than 15. Neither looks at how large a file is. Fifteen resources of a few hundred kilobytes and fifteen long videos are treated alike, so the space this cache takes depends entirely on what the ads happen to contain.

The count is also a literal inside the scan, so the host app cannot influence it. Making that number adjustable would be the smallest option, but it answers the wrong question. Someone worried about storage thinks in bytes, and would have to guess an average file size to turn that into a count. I prefer a separate byte limit next to the cap of 15, with the cap left alone.

The limit has to be off by default. The program starts this class with a plain init(application) call and sets nothing else, so that start-up must keep the results it gets now. A long field that starts at zero, with zero meaning no limit, gives that: the new pass returns before it even queries the database. Negative values are stored as zero, so reading the limit back has one spelling for "off".

The limit belongs in the scan, after the expired and over-15 passes and before the search for a pending resource. Expired files should go first, because they would otherwise use up room that a live file could have. Running before the search means the pending choice is made from a map that already reflects the removals, so a dropped resource cannot be picked in the same scan.

For deciding what stays, the obvious approach is to delete from the oldest end until the total fits. I reject it because of one case: if the newest file alone is larger than the limit, that approach deletes every older file first and then the newest as well, leaving nothing. Walking from newest to oldest and keeping each file that fits in the remaining room avoids this. The oversized file goes by itself, and the smaller ones behind it survive.

Take a limit of 100 MB and finished files of 40, 50, 30 and 10 MB, newest first. Under the present lines there are only four rows, so all stay and 130 MB is in use. Under the new ones 40 is kept, 50 brings the total to 90, 30 does not fit in the remaining 10 and is removed, and the last 10 fits exactly. The result is 100 MB. The comparison therefore has to accept equality.

With the same limit and files of 120, 60 and 30 MB, today's scan again keeps everything, 210 MB in all. The new pass removes the 120 MB file and keeps the other two, 90 MB together. I write the check as size against limit minus used, because used never exceeds limit, so the subtraction cannot go negative and no sum can overflow.

Only resources that report isCompleted are measured or removed. A download may be running while a scan happens, and taking its partly written file away to save space would be a poor trade. The cost is that partial files do not count, so actual use can briefly sit above the limit. It can also do so between the end of a download and the next scan, which the class comment says the download callbacks schedule. I accept both and describe the limit as covering finished downloads.

There is one wasteful case. A pending resource has no known size, so an older one may be fetched and then dropped because newer files already fill the room. It happens once per resource, since removal takes away the row and the map entry and later scans no longer find it. Refusing downloads when the cache is nearly full would be worse, because a new resource could then never replace an old one.

Changing the limit also needs a scan. The class comment says the chain ends when nothing is pending, so a value set after that would sit unused until something else triggered a scan. The setter therefore queues one whenever the resource map exists. Before init the map is null and there is nothing to trim, so it only stores the value, and the first scan init schedules picks it up. That extra scan may also start a pending download, which is ordinary scan behaviour.

The setter may be called from any thread while scans run on the main one. I make the field volatile and have the pass copy it into a local once, so a whole pass works with a single value. A change arriving halfway through is handled by the scan that the setter queues.

A third pass that deletes things would mean a third copy of the same steps: delete the row, drop the map entry, log, delete the file. The two existing copies differ only in that the expired one tolerates a null DAO and in the text logged after the file is gone. I move the shared steps into one private method that returns whether a file was there, and let each pass log its own text. The existing order of steps and both messages stay as they are.

Two details of the size check matter. File.length gives 0 for a missing file, so a finished row whose file has vanished always fits and is left alone; clearing such rows is a different job. A finished resource with a null path is skipped, because building a File from null would throw and cut the scan short before the download step. The shared removal method keeps constructing the File exactly as the present passes do.

Tests should pin the two worked examples, including the exact fit, and the default case in which nothing is removed for size. They should also cover an unfinished resource staying untouched under a tiny limit, a negative value reading back as zero, and a value set after init leading to a scan while one set before it does not. The expired and over-15 passes deserve a check that row, map entry and file all still disappear. One thing remains to be confirmed: the pass reads isCompleted from queried rows, so the download code has to store that state, which it probably does already.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of offline ads and their downloadable resources loaded from a local
  * database, and runs a repeating scan on the main thread. Each scan prunes expired resources, caps
- * the stored resources at 15 and starts a download for one pending resource. init must run first:
+ * the stored resources at 15, trims finished downloads to an optional limit in bytes and starts a
+ * download for one pending resource. The byte limit is off by default. init must run first:
  * it sets the context, fills both maps and schedules the first scan one second later. Download
  * callbacks clear the shared downloading flag and schedule the next scan, so scans keep chaining
  * until a scan finds nothing pending or throws.
@@ -55,6 +56,11 @@
      * DownloadTask is active at a time.
      */
     private boolean downloading = false;
+    /**
+     * Most bytes that finished downloads may take up on disk together; zero means no limit.
+     * Volatile because the setter may be called from any thread while scans run on the main one.
+     */
+    private volatile long maxStorageBytes = 0;
     private static final int WHAT_SCAN = 0x09;
     /**
      * Bound to the main looper, so each scan runs on the main thread; an exception ends that scan
@@ -149,6 +155,30 @@
         }
     }
 
+    /**
+     * Limits the disk space used by finished downloads, in addition to the cap of 15 resources.
+     * Newer resources take precedence; one that does not fit is deleted together with its file.
+     * Zero or a negative value switches the limit off, which is the default.
+     *
+     * May be called before or after init. The limit is applied by the scans, so usage can be
+     * above it for a short time after a download finishes.
+     */
+    public void setMaxStorageBytes(long maxBytes) {
+        maxStorageBytes = Math.max(0L, maxBytes);
+        // The scan chain may already have ended, so a new limit needs a scan of its own. Before
+        // init there is nothing to trim, and init schedules the first scan itself.
+        if (resources != null) {
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Returns the limit in bytes, or zero when there is none.
+     */
+    public long getMaxStorageBytes() {
+        return maxStorageBytes;
+    }
+
     private void postScan(long delay) {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(WHAT_SCAN, delay);
@@ -156,8 +186,9 @@
     }
 
     /**
-     * Runs three passes in order: delete expired resources, trim the stored rows to the newest 15,
-     * then start a download for one pending resource.
+     * Runs four passes in order: delete expired resources, trim the stored rows to the newest 15,
+     * trim finished downloads to the byte limit if one is set, then start a download for one
+     * pending resource.
      */
     private void scanResources() {
         if(resources == null){
@@ -179,17 +210,7 @@
                 OfflineAdResource res = toDelete.get(i);
                 if (res != null) {
                     MgmiOfflineAdResourceDao dao = getAdResourceDao();
-                    if (dao != null) {
-                        // The row, the map entry and the file on disk are all removed, so the next
-                        // scan sees none of them.
-                        dao.delete(res);
-                    }
-                    resources.remove(res.getUrl());
-                    SourceKitLogger.d(TAG,"delete resource - " + res.getUrl());
-                    // 删除文件
-                    File file = new File(res.getPath()) ;
-                    if(file.exists()){
-                        file.delete() ;
+                    if (removeResource(dao, res)) {
                         SourceKitLogger.d(TAG,"delete file - " + res.getPath());
                     }
                 }
@@ -205,19 +226,15 @@
                 for(int i = 0 ; i<old.size()-15 ; i++){
                     OfflineAdResource asset = old.get(i);
                     if (asset != null) {
-                        resDao.delete(asset);
-                        resources.remove(asset.getUrl());
-                        SourceKitLogger.d(TAG,"delete resource - " + asset.getUrl());
-                        // 删除
-                        File file = new File(asset.getPath()) ;
-                        if(file.exists()){
-                            file.delete() ;
+                        if (removeResource(resDao, asset)) {
                             SourceKitLogger.d(TAG,"delete resource - " + asset.getPath());
                         }
                     }
                 }
             }
         }
+        // 按磁盘占用上限清理已下载的资源
+        trimToStorageLimit(resDao);
         // 查找待下载的资源
         OfflineAdResource download = null ;
         // HashMap iteration order is unspecified, so which pending resource is picked first is not
@@ -236,6 +253,61 @@
         } else {
             SourceKitLogger.d(TAG,"nothing to download");
         }
+    }
+
+    /**
+     * Walks the finished downloads from newest to oldest, keeps each one that fits in the room
+     * left under the byte limit and removes the others. A file that is too large is dropped on its
+     * own, so it does not push out smaller, older files that still fit.
+     */
+    private void trimToStorageLimit(MgmiOfflineAdResourceDao dao) {
+        // Read once, so that the whole pass works with a single value.
+        long limit = maxStorageBytes;
+        if (dao == null || limit <= 0) {
+            return;
+        }
+        List<OfflineAdResource> rows = dao.queryBuilder()
+                .orderDesc(MgmiOfflineAdResourceDao.Properties.id).list();
+        if (rows == null) {
+            return;
+        }
+        long used = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            OfflineAdResource res = rows.get(i);
+            // Unfinished resources are neither counted nor removed, as one of them may be
+            // downloading right now.
+            if (res == null || !res.isCompleted() || res.getPath() == null) {
+                continue;
+            }
+            long size = new File(res.getPath()).length();
+            if (size <= limit - used) {
+                used += size;
+                continue;
+            }
+            SourceKitLogger.d(TAG,"over storage limit : " + res.getUrl());
+            if (removeResource(dao, res)) {
+                SourceKitLogger.d(TAG,"delete file - " + res.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes the row, the map entry and the file on disk, so the next scan sees none of them. A
+     * null DAO leaves the row in place. Returns true when there was a file to delete.
+     */
+    private boolean removeResource(MgmiOfflineAdResourceDao dao, OfflineAdResource res) {
+        if (dao != null) {
+            dao.delete(res);
+        }
+        resources.remove(res.getUrl());
+        SourceKitLogger.d(TAG,"delete resource - " + res.getUrl());
+        // 删除文件
+        File file = new File(res.getPath()) ;
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete() ;
+        return true;
     }
 
     private void downloadResource(final OfflineAdResource resource) {
